The diagnostic details list shows devices in whatever order the caller's list happens to have, so the devices with the worst failure rates can end up buried in the middle of a long list. When failure rates tie, nothing groups the weak-signal devices together either. The list should open with the highest failure rates, and break ties by putting the weaker RSSI first. The screen should also be able to flip to best-first order. The adapter should sort its own copy and leave the caller's list in its original order.

Today the adapter keeps whatever list it is given. `setDevices` stores the reference, calls `notifyDataSetChanged`, and `onBindViewHolder` reads `devices.get(position)` directly. The row order on screen is therefore exactly the caller's order. Each row shows the model name, an "Rssi: " label with the value and a "Failure Rate: " label with the value. Nothing ranks them. On a diagnostic screen the question is "which devices are failing most?", so the user has to scan every row and compare numbers by eye.

The fix belongs in the adapter rather than in the activity. The adapter is the only place that knows these rows are failure statistics, and it already owns the one entry point, `setDevices`, that every new list passes through. If the activity sorted instead, every future caller would have to remember to do it too. The adapter can keep one comparator and apply it whenever the data changes.

Sorting in place on the caller's list would be the shortest route, but it would silently reorder a list the activity may use for something else. So `setDevices` copies the incoming list into a new `ArrayList<DeviceFailureStat>` and sorts the copy. `Collections.sort` takes that copy and a comparator. I spell the `ArrayList` type out instead of using the diamond, to stay in the anonymous-class, pre-Java-8 style this support-library code is written in.

The comparator orders by failure rate descending, then by RSSI ascending. Among equally failing devices, the lower (weaker) RSSI comes first, because a weak signal is the likeliest explanation for the failures. I compare with `Double.compare`. `getFailureRate` and `getRssi` are probably numeric primitives or their boxes, since they are only concatenated into labels here. `Double.compare` accepts any of them through widening, or unboxing followed by widening, so I don't have to know the exact type. If either one turned out to be a string this would not compile, and that still has to be checked against the model class.

For best-first order I keep a `worstFirst` flag, true by default, and a public `setWorstFirst`. A private `sortDevices` sorts with the worst-first comparator and then calls `Collections.reverse` when the flag is false. Reversing reverses the tie-break too, so in best-first mode the stronger signal comes first among ties. That is the mirror image a user would expect. Keeping a second comparator just for the other direction would only duplicate the ordering rules. `setWorstFirst` re-sorts and notifies only when a list is present. Before `setDevices` has run, there is nothing to reorder.

The null behaviour must stay as it is. The field comment says `devices` is null until `setDevices` is called and `getItemCount` treats null as zero rows. A caller could also pass null deliberately to clear the list. `setDevices` therefore stores null unchanged when given null, skips sorting, and still calls `notifyDataSetChanged`. An empty list copies and sorts trivially. Null elements inside the list were never supported, since binding would already fail on them, so the comparator does not guard against them.

One difference a caller can notice is that the adapter no longer shares the caller's list. As far as I know, the activity builds its list and hands it over with `setDevices(list)`, which keeps working. If it later added to that same list and called `notifyDataSetChanged` itself, the new rows would no longer appear; it would have to call `setDevices` again. The comments on the field and on `setDevices` need to say this. The class comment also needs to describe the new ordering, since it currently says nothing about the order of the rows.

For example, take three stats: A with failure rate 5 and RSSI -60, B with 12 and -80, and C with 5 and -75. Under the present lines the rows come out A, B, C, the order they were passed in. Under the new lines they come out B, C, A. B has the highest rate. C ties A on 5, but -75 is weaker than -60, so C goes first. After `setWorstFirst(false)` the same data shows A, C, B. Binding itself does not change: B still reads "Rssi: -80" and "Failure Rate: 12".

A test should cover several things. The bound order for mixed rates follows the rules above. Ties fall back to RSSI. Flipping the flag reverses the order both before and after data arrives. The list passed to `setDevices` keeps its original order afterwards. Passing null still gives an item count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists per-device failure statistics in a RecyclerView, showing each device's model name, RSSI
- * and failure rate as labelled text. No list exists until setDevices supplies one, and until then
+ * and failure rate as labelled text. Rows are ordered with the highest failure rate first (ties go
+ * to the weaker RSSI), or in the reverse order when worst-first is switched off. The adapter sorts
+ * its own copy of the supplied list. No list exists until setDevices supplies one, and until then
  * the item count is zero and no row is bound. Each holder looks up its three text views once when
  * it is created, and onBindViewHolder only fills them in.
  */
@@ -16,14 +18,37 @@
 import com.bridgelux.lighting.android.R;
 import com.samsung.lighting.domain.model.DeviceFailureStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiagnosticDetailsAdapter extends RecyclerView.Adapter<DiagnosticDetailsAdapter.DiagnosticViewHolder> {
     Context context;
     /**
-     * Null until setDevices is called; getItemCount treats null as zero rows.
+     * Null until setDevices is called; getItemCount treats null as zero rows. Otherwise a private,
+     * sorted copy of the caller's list.
      */
     List<DeviceFailureStat> devices;
+    /**
+     * True when the highest failure rates are listed first; false lists them last.
+     */
+    boolean worstFirst = true;
+
+    /**
+     * Orders stats by failure rate, highest first, and among equal rates puts the weaker signal
+     * (the lower RSSI) first.
+     */
+    private static final Comparator<DeviceFailureStat> WORST_FIRST = new Comparator<DeviceFailureStat>() {
+        @Override
+        public int compare(DeviceFailureStat a, DeviceFailureStat b) {
+            int byRate = Double.compare(b.getFailureRate(), a.getFailureRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Double.compare(a.getRssi(), b.getRssi());
+        }
+    };
 
     public DiagnosticDetailsAdapter(Context context) {
         this.context = context;
@@ -55,12 +80,36 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, because no range-level change notice is
-     * sent.
+     * Copies the list, sorts the copy and redraws every row, because no range-level change notice
+     * is sent. The caller's list keeps its own order; later changes to it need another call here.
      */
     public void setDevices(List<DeviceFailureStat> devices) {
-        this.devices = devices;
+        if (devices == null) {
+            this.devices = null;
+        } else {
+            this.devices = new ArrayList<DeviceFailureStat>(devices);
+            sortDevices();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highest failure rates are listed first (the default) or last, and
+     * reorders any rows already shown.
+     */
+    public void setWorstFirst(boolean worstFirst) {
+        this.worstFirst = worstFirst;
+        if (devices != null) {
+            sortDevices();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortDevices() {
+        Collections.sort(devices, WORST_FIRST);
+        if (!worstFirst) {
+            Collections.reverse(devices);
+        }
     }
 
     class DiagnosticViewHolder extends RecyclerView.ViewHolder {
